Most functions in FloatingViewManager carry their own copy of the same error handling: catch any exception, write it to the log under the shared tag, and carry on. The five copies differ only in the message and, in one case, in the value given back. The repetition hides the little that each function really does, and a later change to the handling could easily miss a copy. Please have that rule stated once and used everywhere it applies now. Callers must notice nothing: same signatures, same results, same log messages, same exceptions swallowed.

Five functions here follow one pattern: showIcon, hideIcon, isServiceRunning, startOverlayService and updateIconSize each open a try, do a small amount of work, catch Exception, and call Log.e with TAG, a fixed message and the exception. Only the message differs, plus the false that isServiceRunning gives back. In updateIconSize the real work is a single call to DrawLauncher, wrapped in four lines of handling. The policy that a failing overlay call gets logged and never reaches the caller is real, but it is written nowhere as a policy; a reader has to infer it from five copies.

That policy matters to the rest of the program. Activities, views and a view model call showIcon, hideIcon and updateIconSize as plain statements, and ScreenCaptureManager branches on isServiceRunning. They probably rely on these calls not throwing for ordinary failures, so I treat the present behaviour as a contract and only change where it is expressed.

I want one private function that takes the failure message and a block, runs the block inside the try, and logs under TAG when an Exception comes out. I call it runLogged and place it right below TAG, since it depends on that constant and everything beneath uses it. It returns the block's result, or null after a failure. The functions that only perform an action ignore the result, and isServiceRunning turns null into false with an elvis operator.

The standard library's runCatching looks like a shortcut, but it catches Throwable. The present catches name Exception, so an OutOfMemoryError or a NoClassDefFoundError passes through them today. With runCatching those would be swallowed and logged, which is a change in behaviour that nobody wants from a tidy-up. Keeping a try with catch (e: Exception) inside the helper preserves that boundary exactly.

I also consider giving the helper a fallback parameter, so that isServiceRunning passes false and the others pass Unit. That makes four call sites supply a value they have no interest in, and in startOverlayService the last expression of the block is the result of startForegroundService or startService, which does not match Unit. A nullable result keeps the call sites short. Its weakness is that null can mean either a failure or a block that itself yields null, but the only consumer is isServiceRunning, whose block yields a Boolean, so the ambiguity never shows.

Two inputs make the equivalence concrete. Suppose DrawLauncher.isRunning() throws an IllegalStateException. Today the catch logs "Error checking isServiceRunning" with that exception and the try expression evaluates to false. With the helper, the same message and exception go to Log.e, runLogged returns null, and the elvis operator yields false. If isRunning() returns true instead, the present code returns true and the new line does as well; a plain false is also not null, so it passes through untouched and nothing is logged.

For an action, suppose DrawLauncher.updateIconSize() throws. Now the function logs "Failed to update icon size" and returns normally; afterwards it does exactly that, with the null from the helper discarded. The functions keep their block bodies, so their return type stays Unit and the type inferred for the block never leaks into a signature. The helper is private, so nothing new becomes reachable from other files.

The nesting between these functions needs a little care. showIcon calls startOverlayService inside its own guarded block, and startOverlayService guards the start itself. If startForegroundService throws, the inner guard logs "Failed to start DrawLauncher service" and the outer one sees no exception, so there is one log entry and not two. That still holds when both guards go through the same helper, because each call has its own try. I also leave the early return that precedes the guarded part of startOverlayService where it is, outside the block, so the extent of what is caught there does not grow or shrink.

I make the helper inline. The blocks are tiny, and inlining avoids a lambda object per call and keeps the code close to what runs now. None of the blocks contains a return, so the non-local returns that inlining permits do not come into play. The existing comments inside showIcon and startOverlayService remain true, and so does the one in isServiceRunning saying that any exception is reported as not running, so I leave them as they are. The new function gets a short comment that states the policy, including that an Error is not caught.

A test should pin down the contract and not the helper. The useful cases are isServiceRunning returning false when the DrawLauncher call throws, true and false passing through unchanged, and hideIcon and updateIconSize returning normally on an exception while logging their own message. A case where an Error escapes is worth having too, since that is the detail a later simplification would most easily lose. Such tests probably need Log and DrawLauncher mocked or a simulated Android environment; whether the project already has that set up still has to be checked.

@@ -9,11 +9,25 @@
     private const val TAG = "FloatingViewManager"
 
     /**
+     * Runs [block] and returns its result. An exception is logged with [failureMessage]
+     * and null is returned, so a failing overlay call never reaches the caller.
+     * Only [Exception] is caught; an [Error] still propagates.
+     */
+    private inline fun <T> runLogged(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            null
+        }
+    }
+
+    /**
      * Shows the floating view if possible.
      * Requires overlay permission to be granted.
      */
     fun showIcon(context: Context) {
-        try {
+        runLogged("Error in showIcon") {
             // When the service is already running only showOverlay is called. Otherwise the
             // service is started instead.
             if (isServiceRunning()) {
@@ -23,8 +37,6 @@
                 Log.d(TAG, "Service not running, starting service")
                 startOverlayService(context)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in showIcon", e)
         }
     }
 
@@ -32,11 +44,9 @@
      * Hides the floating view.
      */
     fun hideIcon(context: Context) {
-        try {
+        runLogged("Error in hideIcon") {
             Log.d(TAG, "Hiding overlay")
             DrawLauncher.hideOverlay()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in hideIcon", e)
         }
     }
 
@@ -46,12 +56,7 @@
     fun isServiceRunning(): Boolean {
         // Any exception is reported as not running, so showIcon falls through to starting the
         // service.
-        return try {
-            DrawLauncher.isRunning()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error checking isServiceRunning", e)
-            false
-        }
+        return runLogged("Error checking isServiceRunning") { DrawLauncher.isRunning() } ?: false
     }
     
     /**
@@ -64,7 +69,7 @@
             return
         }
         
-        try {
+        runLogged("Failed to start DrawLauncher service") {
             val serviceIntent = android.content.Intent(context, DrawLauncher::class.java)
             // From API 26 on, startForegroundService is required here. The service must then call
             // startForeground within the platform's time limit.
@@ -72,8 +77,6 @@
                 context.startForegroundService(serviceIntent)
             else
                 context.startService(serviceIntent)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to start DrawLauncher service", e)
         }
     }
 
@@ -81,10 +84,6 @@
      * Triggers a size update on the floating icon.
      */
     fun updateIconSize() {
-        try {
-            DrawLauncher.updateIconSize()
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to update icon size", e)
-        }
+        runLogged("Failed to update icon size") { DrawLauncher.updateIconSize() }
     }
 }
